The key-size tables can only be produced for one fixed setup: a key pool of 100000, c = 0.9999, ten network sizes and four values of n'. Anyone wanting a larger pool, a different c, or a longer run of n or n' has to edit the source and also fix the printer, which always prints exactly 10 rows and 4 columns. The program should accept these values as optional command-line arguments. Running it with no arguments must give exactly the same output as today. Bad arguments should print a short usage message instead of failing partway through the run.

Right now `main` fixes everything in local variables. `P` is 100000, `c` is 0.9999 and `npiter` is 4, and `niter` is declared inside the outer loop as 10. The six result arrays are allocated as `new int[10][4]`. `printArr` uses its own copies of those numbers: its loops run `i < 10` and `j < 4`, and the separators test `j != 3` and `i != 9`. The doc comment says so plainly, noting that arr "must be at least that large". So the grid size is written down in three places that must agree, and none of it can be changed without recompiling.

The cell indexing is already fine for any grid size. `n` starts at 1000 on every outer pass and grows by 1000. `np` starts at 30 and grows by 10. That makes `n / 1000 - 1` equal to `j` and `np / 10 - 3` equal to `i` for any number of passes. The only real limits are the array allocation and the printer's fixed bounds. If the arrays grow and the printer learns the real bounds, nothing else needs to change.

The arguments are positional and optional, in the order `P c rows cols`, and any trailing ones may be omitted. Their defaults are the current values. Named flags would be more than this small driver needs, and the program has no option parsing anywhere. A reader who knows `P` and `c` will expect them first, since they change the numbers in the tables. Rows and columns only extend the grid. Parsing uses `Integer.parseInt` and `Double.parseDouble` inside a try block that catches `NumberFormatException`. After parsing comes a range check: `P` at least 1, `c` strictly between 0 and 1, both grid dimensions at least 1, and no more than four arguments. Any failure prints the usage text to standard error and returns before any arrays are allocated or any lines are printed. This way a typo cannot leave half a progress log followed by a stack trace. I check `c` with `!(c > 0 && c < 1)` so that NaN is rejected as well. A value of exactly 1 is also rejected, because it is probably meant as a probability target and the calculators would likely hit a logarithm of zero.

`niter` moves out of the loop and is declared next to `npiter`, which now uses the parsed value. The arrays are allocated as `new int[niter][npiter]`. The comment above the outer loop currently lists 30, 40, 50 and 60 and "all ten network sizes". That becomes wrong once the counts can vary, so I reword it in terms of `npiter` and `niter`. The comment on the index expression gives the example n = 3000, np = 50 → [2][2], and that example is still true, so it stays.

For printing, I could simply make `printArr` read `arr.length` and `arr[i].length`. But `printArr` is public, and a test calls it as `printArr("trs_EG  ", trs)`. Its documented contract is to print the first 10 by 4 entries of an array that is "at least that large". If the test array is larger, switching to the array's own length would change that output. So I keep the two-argument method as it is in behaviour and make it delegate to a new overload that takes `rows` and `cols`. The overload has the loop bodies with `10`, `4`, `9` and `3` replaced by `rows`, `cols`, `rows - 1` and `cols - 1`. With (10, 4) those expressions give exactly the old literals, so the test sees identical text. `main` calls the overload with `niter` and `npiter`. The 34-space continuation indent stays the same because it lines up with the widest prefix label.

Here is an example. With no arguments, the old code allocates 10×4 arrays, loops n = 1000…10000 and np = 30…60, and prints six ten-line initializers. The new code has the same defaults, allocates the same 10×4 arrays, makes the same calls, and prints through `printArr(s, arr, 10, 4)`. The output is byte for byte the same.

With the arguments `200000 0.999 12 5`, `P` becomes 200000 and `c` becomes 0.999. The arrays are 12×5, `n` runs from 1000 to 12000 and `np` runs from 30 to 70. The last cell is n = 12000, np = 70, which maps to `[11][4]`, the last valid index. Each table prints twelve rows of five numbers, and the row separator is left off after row 11. Under the old code a 12th network size could not be requested at all. If someone had edited `niter` alone, `trs_EG[10][…]` would have thrown `ArrayIndexOutOfBoundsException` on the first assignment past row 9.

Other cases: `abc` as the first argument, `100000 0.9999 -5` with a negative count, or a fifth argument all print the usage and exit without output on standard out. A 1×1 grid prints `{{x}}` on one line, because both separator tests fail at index 0.

The class header comment describes the grid as fixed at 10 by 4 over n from 1000 to 10000 and n' from 30 to 60. I rewrite it to give the step sizes, name the defaults, and list the optional arguments. The two-argument `printArr` doc also needs updating to say that it prints the default 10 by 4 grid, and the new overload gets its own doc.

A test should pin down three things. The two-argument `printArr` output must be unchanged for a 10×4 array. The overload should be checked on a small grid such as 2×3, giving exactly `public static int[][] name = {{a, b, c},\n` followed by the 34-space indent and `{d, e, f}}`. Finally, the overload called with (10, 4) must produce the same string as the two-argument form. Argument parsing in `main` is harder to test because `main` runs the full calculation. The usage path, though, can be checked cheaply with a bad argument, since it returns before any calculation.

@@ -1,7 +1,9 @@
 /*
  * Tabulates the expected key ring size K for six schemes: EG, q-composite with q = 2 and 3, and
- * the virtual-ring versions of all three. Each scheme has a 10 by 4 grid over network size n from
- * 1000 to 10000 and n' from 30 to 60. Every grid is then printed as Java array-initializer text by
+ * the virtual-ring versions of all three. Each scheme has a grid over network size n, from 1000 in
+ * steps of 1000, and n', from 30 in steps of 10. By default the grid is 10 by 4 (n up to 10000, n'
+ * up to 60) with P = 100000 and c = 0.9999; the optional arguments "P c rows cols" override these,
+ * and trailing ones may be left out. Every grid is then printed as Java array-initializer text by
  * printArr.
  */
 package DataCollector.Theory;
@@ -20,39 +22,65 @@
  */
 public class T_KeySize {
 	/**
-	 * Loop bounds are fixed at 10 rows and 4 columns, so arr must be at least that large.
+	 * Prints the default grid of 10 rows and 4 columns, so arr must be at least that large.
 	 */
 	public static void printArr(String s, int[][] arr){
+		printArr(s, arr, 10, 4);
+	}
+	/**
+	 * Prints the first rows by cols entries of arr, so arr must be at least that large.
+	 */
+	public static void printArr(String s, int[][] arr, int rows, int cols){
 		System.out.print("public static int[][] " + s + " = {");
-        for (int i = 0; i < 10; i ++){
+        for (int i = 0; i < rows; i ++){
         	if (i != 0) System.out.print("                                  ");
         	System.out.print("{");
-        	for (int j = 0; j < 4; j ++){
+        	for (int j = 0; j < cols; j ++){
         		System.out.print(arr[i][j]);
-        		if (j != 3) System.out.print(", ");
+        		if (j != cols - 1) System.out.print(", ");
         	}
         	System.out.print("}");
-        	if (i != 9) System.out.print(",\n");
+        	if (i != rows - 1) System.out.print(",\n");
         }
         System.out.println("}");
 	} 
+	private static void printUsage(){
+		System.err.println("usage: T_KeySize [P [c [rows [cols]]]]");
+		System.err.println("  P     key pool size, a positive integer (default 100000)");
+		System.err.println("  c     target probability, strictly between 0 and 1 (default 0.9999)");
+		System.err.println("  rows  number of n values, from 1000 in steps of 1000 (default 10)");
+		System.err.println("  cols  number of n' values, from 30 in steps of 10 (default 4)");
+	}
     public static void main(String[] args) {
-        int[][] trs_EG = new int[10][4];
-        int[][] trs_QC2 = new int[10][4];
-        int[][] trs_QC3 = new int[10][4];
-        int[][] trs_T = new int[10][4];
-        int[][] trs_TQC2 = new int[10][4];
-        int[][] trs_TQC3 = new int[10][4];
         int P = 100000;
         double c = 0.9999;
+        int niter = 10;
+        int npiter = 4;
+        try {
+            if (args.length > 0) P = Integer.parseInt(args[0]);
+            if (args.length > 1) c = Double.parseDouble(args[1]);
+            if (args.length > 2) niter = Integer.parseInt(args[2]);
+            if (args.length > 3) npiter = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (args.length > 4 || P < 1 || !(c > 0 && c < 1) || niter < 1 || npiter < 1) {
+            printUsage();
+            return;
+        }
+        int[][] trs_EG = new int[niter][npiter];
+        int[][] trs_QC2 = new int[niter][npiter];
+        int[][] trs_QC3 = new int[niter][npiter];
+        int[][] trs_T = new int[niter][npiter];
+        int[][] trs_TQC2 = new int[niter][npiter];
+        int[][] trs_TQC3 = new int[niter][npiter];
         int np = 30;
         double d, p;
-        int npiter = 4;
-        // np takes the values 30, 40, 50 and 60 across the outer passes, and n is reset to 1000 on
-        // each pass so every np meets all ten network sizes.
+        // np takes the values 30, 40, 50, ... across the npiter outer passes, and n is reset to 1000
+        // on each pass so every np meets all niter network sizes.
         for (int i = 0; i < npiter; i ++) {
         	int n = 1000;
-        	int niter = 10;
             for (int j = 0; j < niter; j ++) {
                 // d is only printed and feeds no table.
                 d = (n - 1) * RandomGraph_Calc.getP(n, c);
@@ -87,11 +115,11 @@
             }
             np += 10;
         }
-        printArr("trs_EG  ", trs_EG);
-        printArr("trs_QC2 ", trs_QC2);
-        printArr("trs_QC3 ", trs_QC3);
-        printArr("trs_T   ", trs_T);
-        printArr("trs_TQC2", trs_TQC2);
-        printArr("trs_TQC3", trs_TQC3);
+        printArr("trs_EG  ", trs_EG, niter, npiter);
+        printArr("trs_QC2 ", trs_QC2, niter, npiter);
+        printArr("trs_QC3 ", trs_QC3, niter, npiter);
+        printArr("trs_T   ", trs_T, niter, npiter);
+        printArr("trs_TQC2", trs_TQC2, niter, npiter);
+        printArr("trs_TQC3", trs_TQC3, niter, npiter);
     }
 }
